The scope that all script modules share, with its constants, classes and global functions, becomes visible to other modules before it is fully filled. If setup fails partway during the first script load, every later load in the same process silently works with the incomplete scope, and scripts break on names that should exist. A module loading on another thread during setup can hit the same gap. Later loads should only ever see a complete shared scope, and a failed setup should be attempted again by the next load. The failing load should still report its error as today.

The fault is in the order of work inside createScript. When g_scope is null, the method assigns it straight from m_context.initStandardObjects() and only then starts to fill it: OZLOG, thirteen constant objects, the OZProcedureParameter class, the functions from GlobalFunctions, and finally the classes in _EVENT.This_Classes. The null check is the only test of whether the shared scope is ready, yet the field stops being null at the first of these steps. From that moment the code treats a scope holding just the standard objects as finished.

Take a failure first. Suppose ScriptableObject.defineClass throws for OZProcedureParameter during the first load in a process. Under the present lines g_scope already holds OZLOG and the constants, but no OZProcedureParameter, none of the global functions and none of the event classes. That first module fails, as it should. The second module finds g_scope non-null, skips the block and builds its m_scope on the crippled scope. A script that calls a global function then fails on an undefined name, far from the real cause, and nothing short of resetting the static field repairs it.

The same gap opens with no failure at all when two modules load on different threads. Say thread A has just stored the OZServerTypeConst property when thread B reaches the check. B sees a non-null g_scope and goes on to newObject, possibly running script text that mentions ProcedureTypeConst before A has stored it. Whether that works depends on timing. The field is also a plain static, so B has no guarantee of seeing the properties A wrote even when the reference itself is visible.

My remedy is to build into a local variable, globalScope, and assign g_scope only after the loop over This_Classes has finished. In the failure example the exception leaves the block before that assignment, so g_scope stays null and the second module runs the whole setup again. If the cause has gone, it gets a complete scope; if not, it fails with the real error instead of a misleading one. In the thread example B sees either null, and builds its own scope, or a finished one. Making the field volatile is what ties the visibility of the reference to the visibility of the contents.

I considered resetting g_scope to null in an error path instead. That would handle the failure but not the second thread, which could still pick up the scope in the middle of setup. Holding a lock on the class around the block would handle the thread case, but on its own it leaves the failure case open, since the early assignment would remain. Assigning last covers both with one rule. The price is that two modules starting together before any scope is published may each build one, with the later assignment winning. That duplicates some setup work once, and each of the two modules still has a full scope, so I accept it and say so in the field's comment.

That overlap is why the method should read the field once. If newObject and setPrototype each read g_scope, another thread could replace it between the two calls, and m_scope would be created from one scope and given the other as its prototype. Both calls therefore use globalScope, which is either the published scope or the one this module has just filled. Every registration must also go to the local variable, because g_scope is still null while the block runs.

For callers nothing changes on a normal load: the same names are registered, in the same order, and m_scope still has a null parent scope. OZDataModuleImpl calls createScript and release as before, and the wrapper classes that ask for getScriptableObject still receive the module's own m_scope.

A test should start with the static field empty, make one of the later registrations fail, and confirm that the field is still null afterwards and that a following createScript offers the constants, OZProcedureParameter and the global functions. A second test can start several modules at once from an empty field and check that each one resolves a name registered late in the block. Since the field is private, both probably need reflection or a fresh class loader to reset it.

@@ -79,10 +79,12 @@
     private Script m_script;
     private ScriptableObject m_scope;
     /**
-     * Static and filled by the first createScript call, so every later module reuses the same
-     * constants, classes and global functions through its prototype.
-     */
-    private static ScriptableObject g_scope = null;
+     * Static and set by the first createScript call that fills it completely, so every later
+     * module reuses the same constants, classes and global functions through its prototype. It
+     * stays null when the setup fails. Modules that start together before it is set may each
+     * build a scope of their own; the last one is kept here.
+     */
+    private static volatile ScriptableObject g_scope = null;
     private ObjectCreator m_creator = null;
     private Event _EVENT = null;
     /**
@@ -119,36 +121,39 @@
     		// Context.exit.
     		m_context = Context.enter();
     		_EVENT = new Event();
-    		if( null == g_scope ) {
-    			g_scope = m_context.initStandardObjects();
-    			ScriptableObject.putProperty( g_scope, "OZLOG", cat );
+    		ScriptableObject globalScope = g_scope;
+    		if( null == globalScope ) {
+    			globalScope = m_context.initStandardObjects();
+    			ScriptableObject.putProperty( globalScope, "OZLOG", cat );
     			// Define Constants:
-    			ScriptableObject.putProperty( g_scope, "OZServerTypeConst", Context.javaToJS( new OZServerTypeConst(), g_scope ) );
-    			ScriptableObject.putProperty( g_scope, "ODIFetchTypeConst", Context.javaToJS( new ODIFetchTypeConst(), g_scope ) );
-    			ScriptableObject.putProperty( g_scope, "ODIFetchUnitConst", Context.javaToJS( new ODIFetchUnitConst(), g_scope ) );
-    			ScriptableObject.putProperty( g_scope, "ODIClientDMTypeConst", Context.javaToJS( new ODIClientDMTypeConst(), g_scope ) );
-    			ScriptableObject.putProperty( g_scope, "ODIServerDMTypeConst", Context.javaToJS( new ODIServerDMTypeConst(), g_scope ) );
-    			ScriptableObject.putProperty( g_scope, "ShowZeroDecimalPointConst", Context.javaToJS( new ShowZeroDecimalPointConst(), g_scope ) );
-    			ScriptableObject.putProperty( g_scope, "OZBuiltInObject", Context.javaToJS( new OZJSBuiltInObjectConst(), g_scope ) );
-    			ScriptableObject.putProperty( g_scope, "DataFieldTypeConst", Context.javaToJS( new DataFieldTypeConst(), g_scope ) );
-    			ScriptableObject.putProperty( g_scope, "SearchOptionConst", Context.javaToJS( new SearchOptions(), g_scope ) );
-    			ScriptableObject.putProperty( g_scope, "RecipientTypeConst", Context.javaToJS( new RecipientTypeConst(), g_scope ) );
-    			ScriptableObject.putProperty( g_scope, "ProcedureDirectionConst", Context.javaToJS( new ProcedureDirectionConst(), g_scope ) );
-                ScriptableObject.putProperty( g_scope, "ProcedureTypeConst", Context.javaToJS( new ProcedureTypeConst(), g_scope ) );
-    			ScriptableObject.putProperty( g_scope, "OZJSResultSetConst", Context.javaToJS( new OZJSResultSetConst(), g_scope ) );
+    			ScriptableObject.putProperty( globalScope, "OZServerTypeConst", Context.javaToJS( new OZServerTypeConst(), globalScope ) );
+    			ScriptableObject.putProperty( globalScope, "ODIFetchTypeConst", Context.javaToJS( new ODIFetchTypeConst(), globalScope ) );
+    			ScriptableObject.putProperty( globalScope, "ODIFetchUnitConst", Context.javaToJS( new ODIFetchUnitConst(), globalScope ) );
+    			ScriptableObject.putProperty( globalScope, "ODIClientDMTypeConst", Context.javaToJS( new ODIClientDMTypeConst(), globalScope ) );
+    			ScriptableObject.putProperty( globalScope, "ODIServerDMTypeConst", Context.javaToJS( new ODIServerDMTypeConst(), globalScope ) );
+    			ScriptableObject.putProperty( globalScope, "ShowZeroDecimalPointConst", Context.javaToJS( new ShowZeroDecimalPointConst(), globalScope ) );
+    			ScriptableObject.putProperty( globalScope, "OZBuiltInObject", Context.javaToJS( new OZJSBuiltInObjectConst(), globalScope ) );
+    			ScriptableObject.putProperty( globalScope, "DataFieldTypeConst", Context.javaToJS( new DataFieldTypeConst(), globalScope ) );
+    			ScriptableObject.putProperty( globalScope, "SearchOptionConst", Context.javaToJS( new SearchOptions(), globalScope ) );
+    			ScriptableObject.putProperty( globalScope, "RecipientTypeConst", Context.javaToJS( new RecipientTypeConst(), globalScope ) );
+    			ScriptableObject.putProperty( globalScope, "ProcedureDirectionConst", Context.javaToJS( new ProcedureDirectionConst(), globalScope ) );
+                ScriptableObject.putProperty( globalScope, "ProcedureTypeConst", Context.javaToJS( new ProcedureTypeConst(), globalScope ) );
+    			ScriptableObject.putProperty( globalScope, "OZJSResultSetConst", Context.javaToJS( new OZJSResultSetConst(), globalScope ) );
     
     			// Define Classes:
-    			ScriptableObject.defineClass( g_scope, OZProcedureParameter.class );
+    			ScriptableObject.defineClass( globalScope, OZProcedureParameter.class );
     			// Define Functions:
-    			g_scope.defineFunctionProperties( GlobalFunctions.getFunctions(), GlobalFunctions.class, ScriptableObject.DONTENUM );
+    			globalScope.defineFunctionProperties( GlobalFunctions.getFunctions(), GlobalFunctions.class, ScriptableObject.DONTENUM );
     
     			// Event 용 Global Objects:
     			for( int i = 0; i < _EVENT.This_Classes.length; i++ )
-    				ScriptableObject.defineClass( g_scope, _EVENT.This_Classes[i] );
+    				ScriptableObject.defineClass( globalScope, _EVENT.This_Classes[i] );
+    			// Shared only once complete, so a failed setup is repeated by the next module.
+    			g_scope = globalScope;
     		}
     		// 스크립트 Scope
-    		m_scope = (ScriptableObject)m_context.newObject( g_scope );
-    		m_scope.setPrototype( g_scope );
+    		m_scope = (ScriptableObject)m_context.newObject( globalScope );
+    		m_scope.setPrototype( globalScope );
     		// With no parent scope, m_scope is a top-level scope. Top-level declarations in the
     		// compiled text land here, not in the shared g_scope, while lookups still fall back to
     		// g_scope through the prototype.
